Setting the shop price of a single article opens a database connection and up to four statements and result sets, but closes them only at the end of the happy path. If any step fails, such as a bad company or shop number, a failed query, or a failed update or insert, everything opened so far stays open until the garbage collector or the server gives up on it. The run should release the connection and every statement on every path, failure included. The price it writes and the way failures are reported must stay as they are.

Today `main` opens the connection at the top of its big try block and then creates `stmt`, `rs`, `upd` and possibly `ins` one after another. Each is closed by an explicit `close()` call placed after its last use. `ins.close()` follows the insert, `upd.close()` follows the if, and `rs.close()`, `stmt.close()` and `con.close()` are the last three lines before `} catch (Exception e)`. That is the pre-Java-7 way of handling JDBC resources, and it only works when nothing throws. Any exception jumps straight to the catch, which prints the stack trace and returns. Every object opened so far is left open.

A concrete case: args[0] is "12a". The connection opens, `Fun.GetCheck` runs, `con.prepareStatement(sql)` succeeds, and then `stmt.setInt(1, Integer.parseInt(w_poduzece.trim()))` throws NumberFormatException. The catch prints it, and the open connection and prepared statement are simply dropped. A second case: the article has a receipt line, the update matches 0 rows, and the insert fails on the database side. The caught exception is printed, and `ins`, `upd`, `rs`, `stmt` and `con` all remain open. Mp36p01_1 creates a fresh instance and calls `main(par)` on it. It probably does this each time the user asks to fix an article, so these leaks pile up over a session.

The clearer idiom is try-with-resources. Each resource is declared in the header of its own try and closed automatically, in reverse order of opening, whether the block completes or throws. With that in place, all five hand-written `close()` calls go away, along with the need to track by hand which objects exist on which path.

The awkward part is the connection. It is opened right after `Class.forName(dbDriver).newInstance()`, inside the same try whose catch handles every failure. If I nest a second try-with-resources for the connection inside the existing try, the whole body moves two columns right, including the SQL building and the filter lookup, and nothing gains from that. Instead I move the driver load and `DriverManager.getConnection` into a small private method, `openConnection`, and make the outer try itself a try-with-resources on it. A failure to load the driver or to connect still throws into the same `catch (Exception e)`, because exceptions from a resource initialiser are caught by that statement's own catch clause. So the printed output for those failures does not change. The method is private, so no other class can depend on it.

The public field `con` needs care. Another class could read it, so I do not turn it into a local. The resource variable is a local `conn`, and the first statement in the block assigns it to `con`. All the unchanged lines that use `con`, such as `Fun.GetCheck(con, ...)` and the `prepareStatement` calls, keep working. After a run the field still refers to a connection that has been closed, as it does today after `con.close()`. I considered Java 9's form that reuses an existing variable in the try header, but it requires a final or effectively final variable, and a mutable public field is neither.

Inside, I nest try blocks for `stmt`, `rs`, `upd` and `ins`, so each resource is scoped to the code that uses it. `stmt` and `rs` cannot share one header, because the three `setInt` calls have to run between preparing the statement and executing the query. `upd` and `ins` are created where they are created today. `upd` only when a row was read, and `ins` only when `upd.executeUpdate()` returned 0. So the conditions that decide whether anything is written stay exactly as they are. I also keep `rs` in its own try instead of relying on the JDBC rule that closing a statement closes its result set. Stating it in the code is clearer and does not depend on every driver following that rule.

The closing order on the normal path stays the same: `ins` (if any), then `upd`, then `rs`, then `stmt`, then the connection. That is the order the explicit calls use now. What changes is that the same order applies when something throws. For the "12a" input, the NumberFormatException now causes `stmt` and then the connection to be closed first, and only then does the catch print the trace. For the failing insert, `ins`, `upd`, `rs`, `stmt` and the connection are all closed before the trace appears.

One subtle point is an exception from `close()` itself. Today a failing `con.close()` is caught by the catch and printed. With try-with-resources, a close failure on an otherwise successful path is thrown and reaches the same catch, so nothing changes there. When a close fails while another exception is already in flight, the close failure is attached to the primary exception as a suppressed exception. `printStackTrace` then prints the primary trace with the suppressed one below it. Today that situation cannot arise at all, because no close is attempted on the failure path.

The values written do not change. For a receipt line with mpcije 12.50, vporez 2.50 and pet 0.30, both versions set cijena1 to 12.50 and cijena2 to 9.70, along with the same `bropri`, `brstapri` and `datpri`. They either update the tcijene row or insert one with cijena3, flag and fc at 0 and prenos at today's date. When no receipt line matches, both versions write nothing. The new version simply leaves the nested blocks and closes `rs`, `stmt` and the connection.

The comments inside the moved block keep their text, only indented deeper, and they stay true: the remark on the price without tax, the one on `executeUpdate` returning the changed-row count, and the note on the insert's column order. The comment about the article code being parsed before the try also still holds. `w_sifart` is parsed before any connection is opened. I add a short comment at the try header saying that everything opened there is closed on every path before the catch prints. I also add a sentence to the file's opening comment, because releasing the connection on failure is behaviour a caller of this class can notice.

A test should pin down that every resource is closed on each path. It could use a mock or recording JDBC driver, or a connection wrapper that counts open and closed objects. The cases are: the no-match path, the update path, the insert path, a non-numeric company number after the connection is open, and a failing insert. It should also check that the update and insert receive the same parameter values as before, in the same positions, for the 12.50 / 2.50 / 0.30 example.

@@ -2,7 +2,8 @@
  * Writes one article's shop price from its newest receipt line that counts for pricing. main binds
  * company args[0], shop args[3] and article args[7], and reads only the first row of the query. It
  * then updates the article's tcijene row, or inserts one with the same values when the update
- * matched no row. With no matching receipt line nothing is written.
+ * matched no row. With no matching receipt line nothing is written. The connection, statements and
+ * result set are closed on every path, also when a step fails.
  */
 package hr.obradex.mpvp.mp36p01;
 
@@ -54,9 +55,11 @@
     dbUrl = IniXml.opcije.get("dbUrl", "N/A");
     dbUser = IniXml.opcije.get("dbUser", "N/A");
     dbPassword = IniXml.opcije.get("dbPassword", "N/A");
-    try {
-      Class.forName(dbDriver).newInstance();
-      con = DriverManager.getConnection(dbUrl, dbUser, dbPassword);
+    // Everything opened below is closed when its block ends, in reverse order, whether the block
+    // finishes or throws, and before the catch prints the failure.
+    try (Connection conn = openConnection()) {
+      // the public field keeps pointing at the connection, as before
+      con = conn;
       // The returned text is joined into the SQL as it is, right after the last condition, so it
       // must be empty or a condition that can follow "t3.dalicije = 0".
       filter_nula = Fun.GetCheck(con, w_poduzece, "Mp36p01_1", "FILTER_NULA");
@@ -69,53 +72,61 @@
           + " and t1.poduzece = t2.poduzece and t1.siftrg = t2.siftrg and t1.godpri = t2.godpri and t1.bropri = t2.bropri"
           + " and t2.sifprom = t3.sifprom and t2.poduzece = t3.poduzece and t3.dalicije = 0 " + filter_nula
           + " order by datpri desc, bropri desc";
-      PreparedStatement stmt = con.prepareStatement(sql);
-      stmt.setInt(1, Integer.parseInt(w_poduzece.trim()));
-      stmt.setInt(2, Integer.parseInt(w_trgovina.trim()));
-      stmt.setInt(3, w_sifart);
-      ResultSet rs = stmt.executeQuery();
-      // the newest receipt line gives the price
-      if (rs.next()) {
-        w_ddd = rs.getDate("datpri");
-        w_mpcije = Fun.myGetDouble(rs, "mpcije");
-        w_bropri = Fun.myGetInt(rs, "bropri");
-        w_brstapri = Fun.myGetInt(rs, "brstapri");
-        // Price without tax and pet: mpcije 12.50, vporez 2.50 and pet 0.30 give 9.70.
-        w_vpcije = w_mpcije - Fun.myGetDouble(rs, "vporez") - Fun.myGetDouble(rs, "pet");
-        PreparedStatement upd = con.prepareStatement("update tcijene set bropri = ?, brstapri = ?, cijena1 = ?, cijena2 = ?, datpri = ?"
-            + " where poduzece = ? and siftrg = ? and sifart = ?");
-        upd.setInt(1, w_bropri);
-        upd.setInt(2, w_brstapri);
-        upd.setDouble(3, w_mpcije);
-        upd.setDouble(4, w_vpcije);
-        upd.setDate(5, w_ddd);
-        upd.setInt(6, Integer.parseInt(w_poduzece.trim()));
-        upd.setInt(7, Integer.parseInt(w_trgovina.trim()));
-        upd.setInt(8, w_sifart);
-        // executeUpdate returns the count of changed rows, so 0 means the shop has no price row
-        // for the article yet. The insert sets datpri sixth, where the update set it fifth, fills
-        // cijena3, flag and fc with 0, and sets prenos to today's date.
-        if (upd.executeUpdate() == 0) {
-          PreparedStatement ins = con.prepareStatement("insert into tcijene (poduzece, siftrg, sifart, bropri, brstapri, datpri, cijena1,"
-              + " cijena2, cijena3, flag, prenos, fc) values (?, ?, ?, ?, ?, ?, ?, ?, 0, 0, current_date, 0)");
-          ins.setInt(1, Integer.parseInt(w_poduzece.trim()));
-          ins.setInt(2, Integer.parseInt(w_trgovina.trim()));
-          ins.setInt(3, w_sifart);
-          ins.setInt(4, w_bropri);
-          ins.setInt(5, w_brstapri);
-          ins.setDate(6, w_ddd);
-          ins.setDouble(7, w_mpcije);
-          ins.setDouble(8, w_vpcije);
-          ins.executeUpdate();
-          ins.close();
+      try (PreparedStatement stmt = con.prepareStatement(sql)) {
+        stmt.setInt(1, Integer.parseInt(w_poduzece.trim()));
+        stmt.setInt(2, Integer.parseInt(w_trgovina.trim()));
+        stmt.setInt(3, w_sifart);
+        try (ResultSet rs = stmt.executeQuery()) {
+          // the newest receipt line gives the price
+          if (rs.next()) {
+            w_ddd = rs.getDate("datpri");
+            w_mpcije = Fun.myGetDouble(rs, "mpcije");
+            w_bropri = Fun.myGetInt(rs, "bropri");
+            w_brstapri = Fun.myGetInt(rs, "brstapri");
+            // Price without tax and pet: mpcije 12.50, vporez 2.50 and pet 0.30 give 9.70.
+            w_vpcije = w_mpcije - Fun.myGetDouble(rs, "vporez") - Fun.myGetDouble(rs, "pet");
+            try (PreparedStatement upd = con.prepareStatement("update tcijene set bropri = ?, brstapri = ?, cijena1 = ?, cijena2 = ?, datpri = ?"
+                + " where poduzece = ? and siftrg = ? and sifart = ?")) {
+              upd.setInt(1, w_bropri);
+              upd.setInt(2, w_brstapri);
+              upd.setDouble(3, w_mpcije);
+              upd.setDouble(4, w_vpcije);
+              upd.setDate(5, w_ddd);
+              upd.setInt(6, Integer.parseInt(w_poduzece.trim()));
+              upd.setInt(7, Integer.parseInt(w_trgovina.trim()));
+              upd.setInt(8, w_sifart);
+              // executeUpdate returns the count of changed rows, so 0 means the shop has no price row
+              // for the article yet. The insert sets datpri sixth, where the update set it fifth, fills
+              // cijena3, flag and fc with 0, and sets prenos to today's date.
+              if (upd.executeUpdate() == 0) {
+                try (PreparedStatement ins = con.prepareStatement("insert into tcijene (poduzece, siftrg, sifart, bropri, brstapri, datpri, cijena1,"
+                    + " cijena2, cijena3, flag, prenos, fc) values (?, ?, ?, ?, ?, ?, ?, ?, 0, 0, current_date, 0)")) {
+                  ins.setInt(1, Integer.parseInt(w_poduzece.trim()));
+                  ins.setInt(2, Integer.parseInt(w_trgovina.trim()));
+                  ins.setInt(3, w_sifart);
+                  ins.setInt(4, w_bropri);
+                  ins.setInt(5, w_brstapri);
+                  ins.setDate(6, w_ddd);
+                  ins.setDouble(7, w_mpcije);
+                  ins.setDouble(8, w_vpcije);
+                  ins.executeUpdate();
+                }
+              }
+            }
+          }
         }
-        upd.close();
       }
-      rs.close();
-      stmt.close();
-      con.close();
     } catch (Exception e) {
       e.printStackTrace();
     }
   }
+
+  /**
+   * Loads the driver named in the options and opens the connection with the options' url, user and
+   * password. A failure is thrown to main's catch, which prints it.
+   */
+  private Connection openConnection() throws Exception {
+    Class.forName(dbDriver).newInstance();
+    return DriverManager.getConnection(dbUrl, dbUser, dbPassword);
+  }
 }
